When a page misbehaves in one of our web views, the log rarely explains why. An SSL failure is recorded as a bare number with no address. A page answered with an HTTP error status leaves no record of that status. The finish message omits whether the load failed, the outcome of a URL override is never recorded, and exceptions during zoom handling vanish silently. Make the log answer these questions, without letting failed images or scripts drown out failed pages. Navigation, SSL handling and everything the listeners receive must stay as they are.

WckWebViewClient sees most of what can go wrong with a page, but its log leaves gaps exactly where somebody would look first. The SSL callback prints only `error?.primaryError`, the finish callback prints only the URL, the listener's answer to an override goes straight back to WebView, and the catch block in `onScaleChanged` is empty. HTTP error statuses have no callback in this class at all. The information already reaches the client or is one override away, so better messages are enough and no new state is needed.

The SSL message is the simplest gap. For a certificate from an untrusted issuer at https://example.com/, `primaryError` is 3, and the present message ends with `error.getPrimaryError() = 3`. The reader has to look up the constant and guess which request failed. With the new line the message continues with `(SSL_UNTRUSTED)`, the URL of the failing resource, and the URL the view currently reports. I want both URLs because the failing resource may be a script or an image rather than the page itself.

The constant's name comes from a small `when` over the six `SslError` codes. Its parameter is nullable because `error` is nullable in the callback. A null error or a code outside those six gives `UNKNOWN`, and the raw value is still printed before the name, so nothing is lost if the platform introduces another code. The call to `super.onReceivedSslError` stays where it is, so the load is still cancelled by default and the callback still only logs.

HTTP errors need an override of `onReceivedHttpError`. A server that answers 500 with an error document produces an ordinary page load from WebView's point of view, so today the log contains a start and a finish and nothing about the 500. The new override prints the status code, reason phrase, method, main-frame flag and both URLs. For a main-frame response with status 500 it writes `statusCode = 500` and `isForMainFrame = true` through `Logger.e`.

WebView calls that method for every resource, including images, scripts and frames. Logging them all as errors would bury the one failure that matters, while dropping them would hide a missing script that breaks a page. I therefore send main-frame failures to `Logger.e` and the rest to `Logger.d`. An image that returns 404 gives the same fields at debug level with `isForMainFrame = false`. A null request compares as not main frame, so it also goes to debug level and cannot throw.

It is tempting to set `receivedError` from the HTTP callback as well, or to forward the status to the listener. I decide against both. The screens that create this client would probably start showing error views for server pages they display normally today, which is a product decision rather than a diagnostic one. I also do not want to store the status for the finish message, because that would rely on the order of the HTTP callback relative to `onPageStarted`. The comment on the new override states that it only logs.

The finish message gains `receivedError`, so a reader can tell a clean finish from one that follows a reported load error without matching it to earlier lines. For the 500 case above, it reads `receivedError = false`, which correctly reflects that HTTP statuses do not touch the flag. The separate HTTP line explains what happened.

For overrides, I keep the listener's result in a local value, log it with the URL, and return that same value. The listener is still asked exactly once with the same arguments, which matters because answering probably has side effects such as opening another screen. If it returns true for https://example.com/item, the present code returns true with no record of the decision, while the new code also writes `handled by listener = true`. When no listener is set, a separate message says the URL is left to WebView, and the method still returns false.

The empty catch in `onScaleChanged` is the most awkward spot, because the try block also covers `listener?.onChangedZoomScale()`. A bug in the listener's zoom handling disappears there without a trace. The exception must not escape, since `super.onScaleChanged` has to run afterwards, so I log it instead of rethrowing. The message carries both scales, the density, the exception and its first stack frame, which is enough to see whether the density lookup or the listener failed. The comment above the try block has to say that exceptions are now logged.

Tests should pin down behaviour more than wording. A main-frame HTTP error must leave the `receivedError` value passed to the listener false and trigger no error callback on it. An override must return the listener's answer after a single call, for both true and false. A listener that throws from `onChangedZoomScale` must not make `onScaleChanged` throw. Messages do expose full URLs, but `onPageStarted` already logs those. The constructor and public members are unchanged, so the fragments that build the client with `apply` are unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,10 +51,46 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        Logger.e("$this > WckWebViewClient onReceivedSslError error.getPrimaryError() = " + error?.primaryError)
+        Logger.e("$this > WckWebViewClient onReceivedSslError error.getPrimaryError() = ${error?.primaryError} " +
+                "(${getSslErrorName(error?.primaryError)}), url = ${error?.url}, page = ${view?.url}")
         // Calling super keeps WebView's default handling, which cancels the load on an SSL error;
         // here the error is only logged.
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Only logs: an HTTP error status does not set receivedError and is not passed to the
+     * listener. WebView calls this for every resource, so a failure outside the main frame is
+     * logged at debug level to keep failed pages easy to find.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        val isMainFrame = request?.isForMainFrame == true
+        val message = "$this > WckWebViewClient onReceivedHttpError statusCode = ${errorResponse?.statusCode}, " +
+                "reasonPhrase = ${errorResponse?.reasonPhrase}, method = ${request?.method}, " +
+                "isForMainFrame = $isMainFrame, url = ${request?.url}, page = ${view?.url}"
+        if (isMainFrame) {
+            Logger.e(message)
+        } else {
+            Logger.d(message)
+        }
+    }
+
+    /**
+     * Name of the SslError constant, for the log only. A missing error or a code that is not
+     * listed here gives UNKNOWN.
+     */
+    private fun getSslErrorName(primaryError: Int?): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "UNKNOWN"
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -68,7 +105,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        Logger.d("$this > WckWebViewClient onPageFinished url = $url")
+        Logger.d("$this > WckWebViewClient onPageFinished url = $url, receivedError = $receivedError")
 
         // A null URL reaches the listener as an empty string.
         val tmpUrl = url ?: ""
@@ -104,8 +141,11 @@
         // With a listener, its answer decides the result and it sees the current history snapshot;
         // without one, WebView loads the URL.
         listener?.let {
-            return it.shouldOverrideUrlLoading(inputUrl, view?.copyBackForwardList())
-        }
+            val handled = it.shouldOverrideUrlLoading(inputUrl, view?.copyBackForwardList())
+            Logger.d("$this > WckWebViewClient shouldOverrideUrlLoading handled by listener = $handled, url = $inputUrl")
+            return handled
+        }
+        Logger.d("$this > WckWebViewClient shouldOverrideUrlLoading no listener, left to WebView, url = $inputUrl")
         return false // 오버라이드 하지 않음
     }
 
@@ -124,7 +164,8 @@
         get() = (currentScale > 0 && density > 0 && density < currentScale)
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        // Any exception here is swallowed so that super is still called afterwards.
+        // Any exception here is logged and not rethrown, so that super is still called
+        // afterwards.
         try {
             val context = view?.context
             if (density <= 0) {
@@ -141,6 +182,8 @@
                 listener?.onChangedZoomScale()
             }
         } catch (e: Exception) {
+            Logger.e("$this > WckWebViewClient onScaleChanged oldScale = $oldScale, newScale = $newScale, " +
+                    "density = $density, exception = $e, at = ${e.stackTrace.firstOrNull()}")
         }
 
         super.onScaleChanged(view, oldScale, newScale)
